Sharing the app from the meal plan screen can dead-end. If none of the supported share apps is installed, the share menu opens with nothing in it. If the hosting screen has no `parent` view to anchor the menu, tapping Share crashes. If the Facebook link dialog cannot be shown, picking Facebook does nothing. If the chosen app is uninstalled before the tap is handled, the tap crashes too.

In each of these cases the user should still be able to share. Either the chosen app receives the usual share text, or the system share sheet opens with the same text.

Today the Share button calls getShareApps, which rebuilds appInfoVos from the ACTION_SEND text/plain handlers. It keeps only those in the Facebook or WhatsApp packages, or whose package ends in "mail". The click handler then always builds a ShareToPlat menu from that list and shows it anchored on getActivity().findViewById(R.id.parent). Nothing checks whether the list has any entries, or whether the anchor exists. A phone with none of those apps gets a menu with no rows, which is a dead end.

The anchor is fetched inline and cast to View. The comment above that line already says the menu needs a view with id parent in the hosting activity's layout. This fragment is created through newInstance from the challenge menu fragment, so it probably lives in more than one host. If a host lacks that id, showAtLocation receives null, and the popup fails there.

Inside the menu, the Facebook branch only acts when ShareDialog.canShow(ShareLinkContent.class) is true. The comment states plainly that otherwise the click does nothing. The other branch builds an ACTION_SEND intent with the localized login_share_content text plus the download link. It restricts the intent to the chosen package and calls startActivity directly. If that package stopped handling text/plain after the list was built, startActivity throws ActivityNotFoundException and the fragment goes down with it.

All four problems share one cause: the screen has only targeted ways out and no general one. Android already offers a general one, the system share sheet built with Intent.createChooser. It lists every text/plain handler on the device, including mail apps that fail the "mail" suffix test. So the wanted behaviour is this. A targeted share that cannot happen either goes to the same app as plain text, or falls back to the share sheet with the same text. The menu is only shown when it has something to show and somewhere to be shown.

The plain-text share is currently inlined in the else branch. I need it from three more places: the empty or anchorless case, the Facebook fallback, and the catch for a vanished app. So I move it into one private helper, shareText, that takes a package name. A non-null name means "send to this app, and open the share sheet if it cannot take the intent". Null means "open the share sheet straight away". The intent keeps exactly the text it has today: the same string resource followed by the same download link, the same text/plain type and the same FLAG_ACTIVITY_NEW_TASK. The chosen app receives nothing different from what it gets now.

I considered two alternatives that the surrounding code suggests. One is to add a synthetic "other apps" row to appInfoVos. But AppInfoVo needs a name and an icon, and I cannot tell from here how ShareToPlat draws a row with no icon. A fake entry would also break the rule that every position maps to a real package, which the click handler relies on when it reads getPackageName. The other alternative is to widen the filter in getShareApps. That does nothing for the missing-anchor or Facebook cases, and it changes which apps appear in the menu for everyone. Opening the share sheet only on the failure paths leaves the normal menu untouched.

In the click handler I fetch the anchor right after getShareApps and before building ShareToPlat. The test is appInfoVos.isEmpty() || anchor == null. If it is true, I call shareText(null) and break out of the case, so no popup object is created for nothing. The variable is named anchor, and no other case in the switch declares one, so the shared scope of the switch is not a problem. The later showAtLocation call then takes anchor directly instead of repeating the lookup and cast. The existing comment about needing the parent view moves up to where the lookup now happens, so it stays true.

The menu callback now reads the package name once into a local and uses it for the Facebook comparison and for both shareText calls. This is only for readability. The list is not rebuilt between menu creation and the tap, so the value is the same one the old code read twice. In the Facebook branch, the canShow check gains an else that calls shareText(packageName). When the link dialog is unavailable, Facebook is still offered the plain text share instead of silently ignoring the tap. The comment that promised "the click does nothing" becomes false, so I rewrite it. The else branch for the other apps keeps its comment and shrinks to one helper call.

Inside shareText, with a package name, I set the package and call startActivity inside a try. On success I return. On ActivityNotFoundException I print the stack trace, as the rest of the file does with caught exceptions, and clear the package with setPackage(null). Execution then falls through to the chooser, so the user sees the share sheet instead of a crash. With a null package the targeted attempt is skipped and the chooser opens directly.

I pass null as the chooser title rather than adding a new string resource. The platform then uses its own default title. The flag set on the inner intent does no harm when it is wrapped in the chooser.

Two examples make the difference concrete. Say a device has only Gmail and WhatsApp. getShareApps returns one entry, because "com.whatsapp" matches but the Gmail package, com.google.android.gm, does not end in "mail". The test is false, so the menu appears exactly as before. Tapping WhatsApp sends the same intent with the same text as before. Now say a device has only a third-party mail client whose package does not end in "mail". Today appInfoVos is empty and an empty ShareToPlat pops up. After the change, appInfoVos.isEmpty() is true, no popup is built, and the system share sheet opens listing that mail client with the share text prefilled.

A third case is Facebook installed but canShow returning false. Today the tap returns without doing anything. After the change, an ACTION_SEND intent with package "com.facebook.katana" is started. If Facebook rejects it, the share sheet follows.

Edge cases are worth pinning down. If Facebook is uninstalled between opening the menu and tapping, canShow may still report true, because the link dialog has a web fallback. That path is unchanged, since ShareDialog handles it itself. The chooser path cannot throw ActivityNotFoundException in practice, because the system chooser always resolves. I do not guard it further. getActivity() is used the same way the current branch uses it, so the helper adds no new lifetime assumption.

The only new import is android.content.ActivityNotFoundException, placed before Context to keep the import block ordered. Intent.createChooser comes from the Intent class that is already imported. Nothing public changes. newInstance, getShareApps and its return value, and the AppInfoVo list the menu receives all stay as they are.

A test should pin down four things. With an empty share list, no ShareToPlat is shown and a chooser intent wrapping text/plain is started. With a missing parent view, the same happens instead of a crash. When canShow is false, a Facebook tap starts an intent targeted at the Facebook package. When startActivity for the targeted package throws ActivityNotFoundException, a chooser is started with the same EXTRA_TEXT and no package set.

@@ -1,5 +1,6 @@
 package com.ralvador.hk.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -266,14 +267,26 @@
                 // appInfoVos is rebuilt before the menu is created. The menu and the click handler
                 // both index this same list by position.
                 getShareApps(getActivity());
+                // Needs a view with id parent in the hosting activity's layout as the anchor.
+                View anchor = getActivity().findViewById(R.id.parent);
+                if (appInfoVos.isEmpty() || anchor == null)
+                {
+                    // With no supported app installed the menu would be empty, and without the
+                    // anchor it cannot be shown. Either way the system share sheet is opened so
+                    // the user can still share the app.
+                    shareText(null);
+                    break;
+                }
                 shareToPlat = new ShareToPlat(getActivity(), appInfoVos,
                         new ShareToPlat.LikeIosMenuItemClickListener() {
                             @Override
                             public void buttomMenuItemClick(int position) {
-                                if ("com.facebook.katana".equals(appInfoVos.get(position).getPackageName()))
+                                String packageName = appInfoVos.get(position).getPackageName();
+                                if ("com.facebook.katana".equals(packageName))
                                 {
                                     // Facebook gets a link share through ShareDialog. If the
-                                    // dialog cannot show link content, the click does nothing.
+                                    // dialog cannot show link content, the plain text share is
+                                    // sent to Facebook instead.
                                     if (ShareDialog.canShow(ShareLinkContent.class))
                                     {
                                         ShareContent linkContent = new ShareLinkContent.Builder()
@@ -283,25 +296,20 @@
                                                 .setContentUrl(Uri.parse("https://app.healthshop.example/download/download.html"))
                                                 .build();
                                         shareDialog.show(linkContent);
+                                    } else
+                                    {
+                                        shareText(packageName);
                                     }
 
                                 } else
                                 {
                                     // Other apps receive the localized share text followed by the
                                     // download link, addressed only to the chosen package.
-                                    Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                                    share.setType("text/plain");
-                                    share.putExtra(Intent.EXTRA_TEXT,
-                                            getActivity().getString(R.string.login_share_content) + "https://app.healthshop.example/download/download.html");
-                                    share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    share.setPackage(appInfoVos.get(position).getPackageName());
-                                    startActivity(share);
+                                    shareText(packageName);
                                 }
                             }
                         });
-                // Needs a view with id parent in the hosting activity's layout as the anchor.
-                shareToPlat.showAtLocation((View) getActivity().findViewById(R.id.parent),
-                        Gravity.CENTER, 0, 0);
+                shareToPlat.showAtLocation(anchor, Gravity.CENTER, 0, 0);
                 break;
             case R.id.btnReservation:
                 CommonUtillity.trackGoogleAnalytics(getActivity(),
@@ -312,6 +320,34 @@
                 break;
         }
     }
+    /**
+     * Sends the localized share text followed by the download link as text/plain. With a package
+     * name the intent goes only to that app. If that app can no longer take it, or no package is
+     * given, the system share sheet is opened with the same text so the user can pick a target.
+     */
+    private void shareText(String packageName) {
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT,
+                getActivity().getString(R.string.login_share_content) + "https://app.healthshop.example/download/download.html");
+        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (packageName != null)
+        {
+            share.setPackage(packageName);
+            try
+            {
+                startActivity(share);
+                return;
+            } catch (ActivityNotFoundException e)
+            {
+                // The app went away after the menu was built; fall back to the share sheet.
+                e.printStackTrace();
+                share.setPackage(null);
+            }
+        }
+        startActivity(Intent.createChooser(share, null));
+    }
+
     /**
      * A new adapter is built from the current array on every successful load.
      */
